In the in-app notification banner, the code that moves the view sideways is hard to follow. The same horizontal shift of the layout bounds is worked out separately for dragging, for springing back and for sliding out. The slide-out direction names also read backwards: the one called left sends the banner off to the right.

Please simplify this so that sideways movement is expressed once and the slide-out direction reads as what it is. Drag, spring-back and slide-out must look exactly as they do today, including when the disappear listener is called, so later work on the gesture is less error-prone.

The banner moves in three situations, and each one builds its own set of four bounds. The scroll callback passes getLeft() + dx and getRight() + dx to layoutAt, the spring-back animation passes tmpLeft and tmpLeft + getWidth(), and the slide-out step passes left + speed and right + speed. All three pass getTop() and getBottom() straight through. So there is really one operation, a horizontal shift that keeps width and vertical position, spelled in three ways. The existing layoutAt does nothing to capture it, because it only forwards its four arguments to layout.

The second awkwardness is the direction. When getLeft() is beyond a fifth of screenWidth, autoDisappear calls disappear with DIRECTION_LEFT. Inside disappear that value becomes SWIPE_SPEED, which is positive, and the comment there says a positive speed moves the bounds right. The other branch passes DIRECTION_RIGHT and ends up with a negative speed. The names seem to refer to which edge crossed its line, not to where the view goes, but the parameter is called direction, so a reader will take it as the direction of travel and get it the wrong way round.

My plan is to give layoutAt's place to a helper that takes a single signed distance and shifts the current bounds by it, and to let disappear take the signed speed itself. The two direction constants then have nothing left to do and can go, along with the if/else that translates them. The sign convention is the same everywhere: positive is right, negative is left. The scroll callback already uses it for dx, so nothing new has to be learned.

I considered swapping the two constant names instead. That would make them truthful, but it keeps a translation step whose only result is a plus or a minus sign, and it leaves the three bounds calculations alone. I also considered offsetLeftAndRight from the platform, which looks like a ready-made shift. It does not go through layout, though, so layout callbacks that run today would probably stop running. A refactor should not take that risk, so the helper keeps calling layout with all four bounds.

For a drag the result is plainly the same. With left at 0, right at 1000 and dx of 120, the present call lays the view out from 120 to 1120, and the helper adds the same 120 to the same two edges. The gesture callback still returns false, so nothing that depends on its result changes.

Spring-back needs a little more care, because the animator delivers an absolute left edge and the helper wants a distance. The distance is tmpLeft minus the current left edge. Take a view from 120 to 1120 and an animated value of 80. Today the bounds become 80 and 80 + 1000, which is 1080. With the helper the shift is -40, giving 80 and 1120 - 40, again 1080. This holds in general because getWidth() is the right edge minus the left edge. Since the current left edge is read on every animation update, an intermediate layout from elsewhere does not accumulate an error: each update still lands on the animated value.

The slide-out step has an ordering detail that must survive. The present code reads left and right first, shifts the view, and then tests the old values to decide whether to post itself again. If I simply called getLeft() in the condition after the shift, the loop would stop one step early. So I evaluate the on-screen test before shifting and keep its answer in a boolean.

An example makes that concrete. Say screenWidth is 1080, the view spans 1060 to 2060 and the speed is 60. The first step sees 1060, which is below 1080, moves the view to 1120 and posts again. The next step sees 1120, moves to 1180 and takes the else branch. With the boolean, both steps give the same positions and the same decisions. Testing after the shift would have finished at 1120 instead, with the listener branch reached a step sooner.

Apart from that, little has to follow. The speed parameter has to be usable from the anonymous Runnable, so I declare it final, as the local is now. The log line still prints the same speed, and dismissing is still set before anything is posted. disappear, layoutAt and the direction constants are all private, so no other class can depend on them. The comment about the one-step overrun moves up to the test it describes, and the note about the sign of the speed becomes the method's description.

A test should pin the positions rather than the helper. It would be worth checking that a drag keeps width, top and bottom, that a release past the left-hand line moves the view right and one past the right-hand line moves it left, and that spring-back keeps the width at every update. The most valuable case is the slide-out end: the final bounds should be one step beyond the first off-screen position, and the else branch should be taken only after that last shift. Those checks should hold equally before and after the simplification.

@@ -40,8 +40,6 @@
      * stop test in disappear both read it.
      */
     private static float screenWidth;
-    private static final int DIRECTION_RIGHT = 2;
-    private static final int DIRECTION_LEFT = 1;
     /**
      * 倒计时
      */
@@ -129,7 +127,7 @@
                 // example, down at x=50 and current x=170 gives dx=120, and the bounds shift 120
                 // px right while top and bottom stay fixed.
                 int dx = (int) (x2 - x1);
-                layoutAt(getLeft() + dx, getTop(), getRight() + dx, getBottom());
+                shiftHorizontally(dx);
                 return false;
             }
 
@@ -160,8 +158,12 @@
         }
     }
 
-    private void layoutAt(int left, int top, int right, int bottom) {
-        layout(left, top, right, bottom);
+    /**
+     * Moves the layout bounds sideways by dx px, to the right when dx is positive and to the left
+     * when it is negative. Width, top and bottom stay as they are.
+     */
+    private void shiftHorizontally(int dx) {
+        layout(getLeft() + dx, getTop(), getRight() + dx, getBottom());
     }
 
     @Override
@@ -227,11 +229,13 @@
         Log.d(TAG, "autoDisappear: ");
         // 如果在左边１／５检测线外，
         if (getLeft() > screenWidth / 5.f) {
-            disappear(DIRECTION_LEFT);
+            // Already shifted right, so it leaves on the right.
+            disappear(SWIPE_SPEED);
         }
         // 如果在右边１／５检测线外，
         else if (getRight() < screenWidth * 4.f / 5) {
-            disappear(DIRECTION_RIGHT);
+            // Already shifted left, so it leaves on the left.
+            disappear(-SWIPE_SPEED);
         }
         // 弹回
         else {
@@ -255,7 +259,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int tmpLeft = (int) animation.getAnimatedValue();
-                        layoutAt(tmpLeft, getTop(), tmpLeft + getWidth(), getBottom());
+                        shiftHorizontally(tmpLeft - getLeft());
                     }
                 });
                 animator.start();
@@ -263,17 +267,12 @@
         });
     }
 
-    private void disappear(int direction) {
+    /**
+     * Slides the view off-screen by speed px per step; a positive speed moves the bounds right,
+     * and a negative speed moves them left.
+     */
+    private void disappear(final int speed) {
         dismissing = true;
-        final int speed;
-        // A positive speed moves the bounds right by 60 px per step, and a negative speed moves
-        // them left.
-        if (direction == DIRECTION_LEFT) {
-            speed = SWIPE_SPEED;
-        } else {
-            speed = -SWIPE_SPEED;
-        }
-
         Log.d(TAG, "disappear: speed=" + speed);
 
         clearAnimation();
@@ -282,14 +281,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int left = getLeft();
-                int right = getRight();
-                layoutAt(left + speed, getTop(), right + speed, getBottom());
+                // Tested before this step's shift, so the loop runs one step past the point where
+                // the view leaves the screen; the disappear listener is called only once that
+                // final step has run.
+                boolean wasOnScreen = getLeft() < screenWidth && getRight() > 0;
+                shiftHorizontally(speed);
                 Log.d(TAG, "run: layout");
-                // The test uses the bounds read before this step's shift, so the loop runs one
-                // step past the point where the view leaves the screen; the disappear listener is
-                // called only once that final step has run.
-                if (left < screenWidth && right > 0) {
+                if (wasOnScreen) {
                     post(this);
                 } else {
                     if (disappearListener != null) {
